TimerListFragment can outlive its view, for example while it sits on the back stack, but its teardown ignores the list. The font adapter lives as long as the fragment, so every destroyed list stays attached to it, is kept in memory and still receives its updates. The item spacing is also added afresh on each view creation and never taken off, so it could build up if a list is ever reused. Once the view is destroyed, the fragment should hold nothing of the old list, and a recreated view should start with one adapter attachment and one spacing.

The mismatch is one of lifetimes. The adapter is held in a Lazy that is created once per fragment instance, while the RecyclerView it is set on belongs to the view, which the framework can destroy and rebuild several times for the same fragment. In onViewCreated the present code sets that long-lived adapter on the current list and adds a freshly constructed GridSpacingDecoration, and nothing there keeps a handle with which either step could be undone later.

Setting an adapter makes the RecyclerView register a data observer with it, and that observer refers back to the list. Being detached from the window does not unregister it; only setting another adapter, or null, does. So after the view goes away, the surviving adapter still reaches the old RecyclerView, and through its parent the rest of the old layout. It is not merely idle memory either: the font list submission in onCompleted, and the item refreshes that the program triggers when the selected font changes, are also dispatched to lists nobody can see.

Take one fragment instance whose view is created, destroyed and created again. Under the present lines the adapter has one registered list after the first creation and two after the second, and a further round trip makes three. With the new lines the count goes from one to zero on destruction and back to one on recreation, however often that repeats.

The decoration is a second, more conditional form of the same omission. RecyclerView sums the offsets of all its decorations, so if the binding ever hands back the same layout for a recreated view, two creations leave two decorations; an offset of 8 pixels from each would come out as 16. Whether that happens depends on how ViewBindingDelegate caches, which I still have to check. Removing the decoration at teardown is right in either case and costs one call, so I prefer not to rest on the answer.

I undo both steps in onDestroyView, because that is the counterpart of onViewCreated and runs once per view. Making the adapter view-scoped instead would also break the retention, but ClockThemeAdapter is reached from outside through getTimerListAdapter2, and callers expect that to return the fragment's one adapter at any time. A new adapter would also need its list submitted again. Detaching the existing one keeps its contents and lets the next view show them.

The teardown must not go through getBinding(). AndroidX moves the view lifecycle to destroyed before it calls onDestroyView, and a binding delegate probably drops its value at that point, so asking again could fail or inflate a new layout. I therefore remember the exact RecyclerView and decoration that onViewCreated configured and work on those. That also lets onViewCreated use its existing recyclerView local for the adapter, animator and decoration, so the object configured is plainly the object released.

The remembered references would themselves retain the old view if they stayed set, so they are cleared after use. They are null before any view has been set up, which is why the teardown checks first; a fragment destroyed without reaching onViewCreated just passes on to super. The cleanup comes before the super call, so the base class finishes last. One visible effect to watch is that the old list is empty once its adapter is null. If an exit animation were still drawing the view then, the rows would vanish early; current fragment versions probably destroy the view after the animation, but it deserves a look on a device.

A test should launch the fragment, move it to the back stack and assert that the old RecyclerView has a null adapter and an item decoration count of zero. After returning, the new list should have the same adapter instance as before and exactly one decoration. Calling hasObservers on the adapter while the view is gone should give false, which pins the retention itself down directly. Repeating the round trip would guard against slow accumulation.

@@ -3,7 +3,8 @@
  * onViewCreated registers the fragment with ListLoadObserver as its CompletionCallback, prepares
  * the recycler and attaches the lazily built adapter. It subscribes three observers, for colour,
  * style and state, each tied to the view lifecycle. onCompleted supplies the font list to the
- * adapter.
+ * adapter. onDestroyView detaches the adapter and the spacing decoration from the recycler, since
+ * the adapter lives as long as the fragment and would otherwise keep each destroyed view.
  */
 package com.bririren.simpleclock.ui.fragment;
 
@@ -57,6 +58,13 @@
      */
     public final Lazy recyclerSetup;
     public final Lazy adapter;
+    /**
+     * The recycler set up by the latest onViewCreated and the decoration added to it. Both belong
+     * to the current view and are null whenever there is none, so that onDestroyView can release
+     * them without asking the binding for a view that is already going away.
+     */
+    private RecyclerView attachedRecycler;
+    private GridSpacingDecoration spacingDecoration;
 
     public TimerListFragment() {
         this.initialIndex = AppSettings3.getInitialIndex();
@@ -89,10 +97,14 @@
         RecyclerView recyclerView = this.getBinding().recyclerView;
         // prepares item views for the list before it is first laid out
         holder.preload(recyclerView, com.bririren.simpleclock.R.layout.f5, 8, 0);
-        this.getBinding().recyclerView.setAdapter(this.getAdapter());
+        recyclerView.setAdapter(this.getAdapter());
         // Removing the item animator makes list updates appear immediately, without animation.
-        this.getBinding().recyclerView.setItemAnimator(null);
-        this.getBinding().recyclerView.addItemDecoration(new GridSpacingDecoration(new LambdaDispatcher(2)));
+        recyclerView.setItemAnimator(null);
+        GridSpacingDecoration decoration = new GridSpacingDecoration(new LambdaDispatcher(2));
+        recyclerView.addItemDecoration(decoration);
+        // Remembered so that onDestroyView releases exactly what was set up here.
+        this.attachedRecycler = recyclerView;
+        this.spacingDecoration = decoration;
         androidx.lifecycle.MutableLiveData colorChanges = AppSettings3.colorChanges;
         // The view lifecycle owner ends each subscription when the view is destroyed, so a
         // recreated view does not stack observers.
@@ -112,6 +124,20 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        RecyclerView recyclerView = this.attachedRecycler;
+        // Stays null when the view was never set up.
+        if (recyclerView != null) {
+            // The adapter outlives the view; clearing it unregisters the recycler from it.
+            recyclerView.setAdapter(null);
+            recyclerView.removeItemDecoration(this.spacingDecoration);
+            this.attachedRecycler = null;
+            this.spacingDecoration = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onCompleted() {
         // Submits every ClockFont constant, in the declaration order returned by values().
         ItemAdapter itemAdapter = this.getAdapter();
